Text stickers are shrunk only according to how many characters the text has. The size of the collage picture is never taken into account, so a short word typed in a large font can be placed over most or all of a small collage, and the user then has to shrink it by hand. Callers should be able to set a limit on how much of the collage image's width and height a new text sticker may take up. Existing callers that set no limit should get exactly the same sticker sizes as today.

Today `applyScale` checks that `TextConstants.text.length()` still matches `activity.textIndex`. It then picks one of four branches. Each branch calls `activity.scaleBitmap` with the bitmap's width and height divided by 2, 3, 4 or 5, depending on the text length. After that the result is wrapped in an `ImageItem` and added to `activity.collageView`. The divisor is the only thing that sets the sticker's size, and it depends only on the character count. The size of `activity.collageView.getImage()` is read only after the item is added, to build the `r` array for `loadItems`. It never affects how big the sticker becomes.

So the sticker's size relative to the picture depends on the font bitmap and the collage resolution, and neither is controlled here. A bitmap 1000 pixels wide with eight characters becomes 500 pixels wide. On an 800-pixel-wide collage that is more than half the picture. On a smaller collage it could be wider than the image itself. The feature I want is an optional cap: "never larger than this fraction of the collage image on either side."

I put the option on the task itself, as a second constructor taking a float `maxImageFraction`. The existing one-argument constructor, which `TextEntryConfirmListener` uses through `new ScaleImageTask3(this.owner).execute(...)`, delegates to it with 0f. A value of zero or less means no cap. That keeps the current caller compiling and behaving exactly as before. It also avoids adding state to the activity, which would be shared by every text insertion and would need resetting. A per-task value lets one entry point ask for a cap while another does not.

To apply a cap cleanly, the four copies of the `scaleBitmap` call should collapse into one. I move the length-to-divisor mapping into a small static `divisorForLength`. It returns 2 for lengths up to 10, 3 for 11 to 15, 4 for 16 to 20 and 5 otherwise, which is the same grouping as the chain of equality checks. Then I compute `targetWidth` and `targetHeight` once, optionally reduce them, and make a single `scaleBitmap` call. Keeping the four branches and adding the cap inside each would repeat the same eight lines four times. The existing comment that explains the divisors still holds, so it stays above the new computation.

The cap keeps the aspect ratio. `fitFactor` returns the smaller of maxWidth/width and maxHeight/height. The targets are multiplied by it only when it is below 1, so the cap never enlarges a sticker that already fits. The limits are taken from `activity.collageView.getImage()`, the same call the code already makes a few lines later for `r`. If any of the four sizes is zero or negative, `fitFactor` returns 1 and the cap is simply skipped. That covers a very small collage image or a fraction so small that the limit truncates to zero. When the cap does shrink the size, I clamp each side to at least 1 so that `scaleBitmap` never gets a zero dimension because of the cap.

I deliberately do not add that clamp to the uncapped path. Without a cap the task must produce exactly what it produces today, and that includes whatever `scaleBitmap` does with a bitmap narrower than its divisor. Changing that would be a separate fix. A fraction above 1 is allowed. It just means the sticker may be larger than the image before the cap applies, which rarely triggers.

As an example, take a 1000 by 200 text bitmap, the text "Holidays" of eight characters, and an 800 by 600 collage. Today, and with the one-argument constructor, the divisor is 2 and the sticker is 500 by 100. With `maxImageFraction` of 0.5f the limits are 400 by 300. The factor is min(400/500, 300/100) = 0.8, so the sticker becomes 400 by 80, and the aspect ratio is unchanged. The file's own example, an 800 by 200 bitmap with twelve characters, still gives 266 by 66 whenever no cap is set or the cap is loose enough that the factor is at least 1.

Nothing else in the method moves. The text-length guard, `setEditable(false)`, the unselected sticker state, `loadItems` with `r`, the reset of `textBitmap` and `letterBitmap` to the `fontfullspc` drawable, and the dialog dismissal all stay as they are. The class comment gets one added sentence mentioning the optional cap, since it currently does not say what the shrink depends on.

A test should cover `divisorForLength` at the boundaries 10, 11, 15, 16, 20 and 21, expecting 2, 3, 3, 4, 4 and 5, so the refactor is shown to match the old chain. It should also cover `fitFactor` for a sticker that already fits (factor at least 1), a sticker too wide (factor below 1), and a zero limit (factor 1). Both helpers are static and free of Android types, so they can be tested without a device.

@@ -8,14 +8,26 @@
 
 /**
  * Renders the text bitmap on a background thread, then shrinks it and adds it to the collage view
- * as a movable, unselected item.
+ * as a movable, unselected item. The shrink follows the text length; optionally the result is also
+ * capped to a fraction of the collage image so that short, large text never covers the whole picture.
  */
 public class ScaleImageTask3 extends AsyncTask<Void, Void, Void> {
 
 	final Qowestlasp1 activity;
 
+	/**
+	 * Largest share of the collage image width and height the sticker may take, e.g. 0.5f for half.
+	 * Zero or less keeps the plain length-based size.
+	 */
+	final float maxImageFraction;
+
 	public ScaleImageTask3(Qowestlasp1 activity) {
+		this(activity, 0f);
+	}
+
+	public ScaleImageTask3(Qowestlasp1 activity, float maxImageFraction) {
 		this.activity = activity;
+		this.maxImageFraction = maxImageFraction;
 	}
 
 	@Override
@@ -51,27 +63,23 @@
 			// Longer text gets a larger divisor on both sides: 10 or fewer characters use 2, 11–15
 			// use 3, 16–20 use 4, and more use 5. For example, an 800x200 bitmap with 12
 			// characters becomes 266x66 after integer division.
-			if (TextConstants.text.length() <= 10) {
-				activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 2,
-						activity.textBitmap.getHeight() / 2);
-			} else if (TextConstants.text.length() == 11
-					|| TextConstants.text.length() == 12
-					|| TextConstants.text.length() == 13
-					|| TextConstants.text.length() == 14
-					|| TextConstants.text.length() == 15) {
-				activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 3,
-						activity.textBitmap.getHeight() / 3);
-			} else if (TextConstants.text.length() == 16
-					|| TextConstants.text.length() == 17
-					|| TextConstants.text.length() == 18
-					|| TextConstants.text.length() == 19
-					|| TextConstants.text.length() == 20) {
-				activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 4,
-						activity.textBitmap.getHeight() / 4);
-			} else {
-				activity.textBitmap = activity.scaleBitmap(activity.textBitmap, activity.textBitmap.getWidth() / 5,
-						activity.textBitmap.getHeight() / 5);
+			int divisor = divisorForLength(TextConstants.text.length());
+			int targetWidth = activity.textBitmap.getWidth() / divisor;
+			int targetHeight = activity.textBitmap.getHeight() / divisor;
+
+			// When a cap is set, shrink further (keeping the aspect ratio) so the sticker fits inside
+			// maxImageFraction of the collage image on both sides. A sticker that already fits is
+			// left as it is.
+			if (maxImageFraction > 0f) {
+				int maxWidth = (int) (activity.collageView.getImage().getWidth() * maxImageFraction);
+				int maxHeight = (int) (activity.collageView.getImage().getHeight() * maxImageFraction);
+				float fit = fitFactor(targetWidth, targetHeight, maxWidth, maxHeight);
+				if (fit < 1f) {
+					targetWidth = Math.max(1, (int) (targetWidth * fit));
+					targetHeight = Math.max(1, (int) (targetHeight * fit));
+				}
 			}
+			activity.textBitmap = activity.scaleBitmap(activity.textBitmap, targetWidth, targetHeight);
 			activity.collageView.setEditable(false);
 			final ImageItem imageItem = new ImageItem(activity.textBitmap,
 					activity.getResources());
@@ -101,4 +109,30 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Divisor applied to both sides of the text bitmap: 2 up to 10 characters, 3 for 11 to 15,
+	 * 4 for 16 to 20 and 5 above that.
+	 */
+	static int divisorForLength(int length) {
+		if (length <= 10) {
+			return 2;
+		} else if (length <= 15) {
+			return 3;
+		} else if (length <= 20) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Factor that makes width x height fit inside maxWidth x maxHeight while keeping the aspect
+	 * ratio. Returns 1 when any size is not positive, so no cap is applied then.
+	 */
+	static float fitFactor(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1f;
+		}
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
 }
